The squad danger map never picks up changes in a threat's weight while the same threats stay tracked. If a shooter becomes suppressed, loses accuracy, or gains or loses hard-target status, but its id and rough position are unchanged, the map keeps the weight it had when that set of threats was first seen. Cached scores keep that weight, re-bakes after the TTL keep it, and the threat snapshot keeps it too.

Danger scores and the reported threat weight and hard-target flag should follow current intel. Cached line-of-sight work should not be thrown away, because a weight change does not move any ray.

Every refresh builds a fresh view from intel: origin, weight and hard-target flag for each threat that is still alive and recently seen. It sorts by weight, trims to the configured maximum and copies the result. It then asks `sameThreatView` whether anything meaningful changed. That check compares only the threat ids and whether each origin drifted more than 2 blocks (4.0 squared). If the view counts as the same, nothing happens: `activeThreats` keeps the list it already had, and the comment there says plainly that weight changes alone keep the old view.

That is reasonable for origins. The cached exposure counts were traced from the old origins, and swapping in a slightly moved origin would mix two bake geometries. For weights it is a bug. Within the bake, weight feeds only the score arithmetic, `threat.weight * 100 * exposed / RAYS_PER_THREAT`. It does not feed any ray. Because `activeThreats` is never replaced, the stale weight is not just cached: `bakeCell` reads `threat.weight` from that same list, so every re-bake after the TTL expires uses the old weight again. The map only catches up when a threat appears, disappears or drifts more than 2 blocks. A threat parked behind a wall can keep its first weight for as long as it is tracked.

Take a concrete case. A non-hard, unsuppressed threat with accuracy 1.0 has weight 1.0. A cell where all six rays are clear scores 100, and one with three clear rays scores 50. Now the squad suppresses it, so intel gives weight 0.5. Today the first cell stays at 100 and the second at 50 indefinitely, and `snapshotThreats` still reports weight 1.0. With the fix they become 50 and 25 on the next view refresh, and the snapshot shows 0.5. A hard target at accuracy 0.8 (weight 1.2) that loses hard status should drop to 0.8. Today its hardTarget flag and weight both stay frozen.

The obvious cheap fix would be to treat any weight difference as a view change and clear the cells. I don't want that. Accuracy moves often, and each clear throws away six rays per threat per cell of ray-budgeted work. `dangerAt` would then report -1 across the whole disc until the ambient bake catches up over several ticks. Weight changes don't change line of sight, so the exposure facts are still correct. Only the weighted sum is out of date.

So each cell has to remember how many rays were clear per threat, and then the score can be recomputed without tracing. I'm giving `Cell` a private byte array of exposed-ray counts, one entry per active threat, in the order of `activeThreats` at bake time. Counts run 0 to `RAYS_PER_THREAT`, which is 6, so a byte is enough. The array stays private so the public fields other code reads (`score`, `eyeExposed`, `legExposed`, `threatCount`, `bakedAtTick`, `surfaceY`) keep their meaning. The existing package-private constructor stays and delegates with an empty array, in case anything else in the package builds cells. A cell built that way simply can't be rescored.

In `bakeCell` the threat loop becomes indexed, so the per-threat exposed count can go into the array at that threat's index. The local `threat` keeps its name, so the debug log line is untouched. The score is still summed with exactly the same expression. Cells are stored with the new array, so any cell baked after this change can be reweighted.

In `refreshActiveThreats`, the same-view branch now gets an else. The fresh weights and hard-target flags are carried onto the existing threat entries, keeping each entry's old origin and the old list order. Keeping the origin keeps cached rays and future bakes consistent with each other, as `sameThreatView` already intends. Keeping the order matters because each cell's array is indexed by position in `activeThreats`. If I re-sorted by the new weights, every stored count would line up with the wrong threat. As a result, after a reweight the list may no longer be in heaviest-first order. Nothing depends on that order after selection: the trim to `maxThreats` happens on the fresh list before the comparison, so the membership of the top set is still decided by fresh weights. If that membership changes, the ids differ, `sameThreatView` fails and the whole cache is dropped as before.

If no weight or flag actually differs, the reweight step returns early and allocates nothing more than a small list. Otherwise it replaces `activeThreats` with an unmodifiable copy and rescans the cache. Weights are computed deterministically from the same intel fields, so exact double equality is a fair "unchanged" test. For each cached cell, the new score is the sum over threats of the same per-threat term using the stored counts, clamped to 100 as in `bakeCell`. The cell is then replaced with the new score and everything else carried over. That includes `bakedAtTick`: a rescore is not a fresh observation and must not extend the TTL.

A cell whose stored array length doesn't match the current threat count can't be rescored honestly. I remove it so the ambient bake or `bakeCellNow` traces it again. Within this class that shouldn't happen, because every view change clears the map, so all live cells were baked under the current list. The guard mainly covers cells made through the old constructor.

To change values while walking the map, I take a snapshot of the keys with `cells.keySet().toLongArray()` and then get, put or remove per key. That avoids depending on iterator mutation semantics. The cost is at most `MAX_CELLS` times the threat cap in arithmetic, and only on refreshes where a weight really changed. That happens at most once every `VIEW_REFRESH_INTERVAL_TICKS`, and it uses no ray budget.

`bakeCellNow` goes through the same `refreshActiveThreats` path, so it reweights too with no extra work. Its `raysPerCell` recomputation is unaffected because the threat count doesn't change on a reweight.

Callers notice two things. Scores from `dangerAt`, `cellAt` and `snapshotCells` now follow current threat weights, and `snapshotThreats` reports current weight and hardTarget. Eye and leg exposure, surface height, TTL behaviour and the -1/0 conventions are unchanged. The comment above the view comparison says weight changes keep cached scores; I'm rewriting it to describe the new behaviour. I'm also adding a line to the `Cell` doc about the stored counts.

A test should bake a cell against one threat and then change only that threat's suppression or accuracy in intel, keeping its position. After the next view refresh, the cell's score should scale by the weight ratio: 100 to 50, or 50 to 25 for three clear rays. `bakedAtTick` and the exposure flags should be unchanged, and the cell count should not drop. A second case should flip hardTarget and check that `snapshotThreats` reflects it. A third should confirm that moving a threat more than 2 blocks still clears the cache rather than reweighting.

@@ -65,14 +65,31 @@
         public final long bakedAtTick;
         /** Ground surface Y used for this bake. */
         public final int surfaceY;
+        /**
+         * Clear-ray count (0–RAYS_PER_THREAT) per active threat, in the order of the threat view
+         * the cell was baked under, so the score can be recomputed when only weights change.
+         */
+        private final byte[] exposure;
 
         Cell(float score, boolean eyeExposed, boolean legExposed, int threatCount, long bakedAtTick, int surfaceY) {
+            this(score, eyeExposed, legExposed, threatCount, bakedAtTick, surfaceY, new byte[0]);
+        }
+
+        Cell(
+                float score,
+                boolean eyeExposed,
+                boolean legExposed,
+                int threatCount,
+                long bakedAtTick,
+                int surfaceY,
+                byte[] exposure) {
             this.score = score;
             this.eyeExposed = eyeExposed;
             this.legExposed = legExposed;
             this.threatCount = threatCount;
             this.bakedAtTick = bakedAtTick;
             this.surfaceY = surfaceY;
+            this.exposure = exposure;
         }
     }
 
@@ -216,14 +233,17 @@
         }
         // Copying yields an unmodifiable list detached from the sorted list and subList.
         List<ActiveThreat> view = List.copyOf(fresh);
-        // When the view counts as the same, activeThreats is not replaced, so small origin moves
-        // and weight changes alone keep the old view and cached scores.
+        // When the view counts as the same, the old origins and order are kept so small origin
+        // moves keep the cached rays, but fresh weights and hard-target flags are adopted and the
+        // cached scores are recomputed from each cell's stored exposure counts.
         if (!sameThreatView(view)) {
             activeThreats = view;
             // Threat set or origins changed → every cached score and the bake order are suspect.
             cells.clear();
             bakeOrder = new long[0];
             bakeCursor = 0;
+        } else {
+            adoptWeights(view);
         }
     }
 
@@ -252,6 +272,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Take over fresh weights and hard-target flags for an unchanged threat set. Old origins and
+     * order are kept because every cached cell's exposure counts were traced from them, in that
+     * order. Cached scores are recomputed only when some weight or flag actually changed.
+     */
+    private void adoptWeights(List<ActiveThreat> fresh) {
+        List<ActiveThreat> updated = new ArrayList<>(activeThreats.size());
+        boolean changed = false;
+        for (ActiveThreat old : activeThreats) {
+            ActiveThreat latest = findThreat(fresh, old.threatId);
+            // sameThreatView proved the id sets equal, so latest is expected to be found.
+            if (latest == null || (latest.weight == old.weight && latest.hardTarget == old.hardTarget)) {
+                updated.add(old);
+                continue;
+            }
+            changed = true;
+            updated.add(new ActiveThreat(old.threatId, old.origin, latest.weight, latest.hardTarget));
+        }
+        if (!changed) {
+            return;
+        }
+        activeThreats = List.copyOf(updated);
+        rescoreCells();
+    }
+
+    /** Recompute every cached score from its stored exposure counts; bake time stays unchanged. */
+    private void rescoreCells() {
+        int threatCount = activeThreats.size();
+        for (long key : cells.keySet().toLongArray()) {
+            Cell cell = cells.get(key);
+            // Without a matching exposure record the score cannot be rebuilt; drop it so it re-bakes.
+            if (cell.exposure.length != threatCount) {
+                cells.remove(key);
+                continue;
+            }
+            double score = 0.0D;
+            for (int i = 0; i < threatCount; i++) {
+                score += (activeThreats.get(i).weight * 100.0D * cell.exposure[i]) / RAYS_PER_THREAT;
+            }
+            cells.put(
+                    key,
+                    new Cell(
+                            (float) Math.min(100.0D, score),
+                            cell.eyeExposed,
+                            cell.legExposed,
+                            cell.threatCount,
+                            cell.bakedAtTick,
+                            cell.surfaceY,
+                            cell.exposure));
+        }
     }
 
     private static ActiveThreat findThreat(List<ActiveThreat> threats, UUID id) {
@@ -333,7 +405,10 @@
         double score = 0.0D;
         boolean anyEye = false;
         boolean anyLeg = false;
-        for (ActiveThreat threat : activeThreats) {
+        // Indexed like activeThreats so a later reweight can rescore without tracing.
+        byte[] exposure = new byte[activeThreats.size()];
+        for (int t = 0; t < activeThreats.size(); t++) {
+            ActiveThreat threat = activeThreats.get(t);
             // Lateral axis = perpendicular to the threat→cell bearing (degenerate cell on the
             // threat → fall back to X), so the three samples cut across the line of sight.
             Vec3 toCell = new Vec3(centerX - threat.origin.f_82479_, 0.0D, centerZ - threat.origin.f_82481_);
@@ -358,6 +433,7 @@
             int exposed = exposedEye + exposedLeg;
             anyEye |= exposedEye > 0;
             anyLeg |= exposedLeg > 0;
+            exposure[t] = (byte) exposed;
             if (exposed > 0) {
                 // All six rays clear contributes weight * 100.
                 score += (threat.weight * 100.0D * exposed) / RAYS_PER_THREAT;
@@ -371,7 +447,14 @@
         }
         cells.put(
                 key,
-                new Cell((float) Math.min(100.0D, score), anyEye, anyLeg, activeThreats.size(), gameTime, surfaceY));
+                new Cell(
+                        (float) Math.min(100.0D, score),
+                        anyEye,
+                        anyLeg,
+                        activeThreats.size(),
+                        gameTime,
+                        surfaceY,
+                        exposure));
     }
 
     /** Build the near-to-far bake order for cells whose centers are within the ambient radius. */
